The main screen always builds three brand-new tab fragments in init(), even when the activity is being recreated. The rotation this screen requests through OrientationEvent can recreate it, and so can the system after killing the process. In either case the fragment manager has already restored the old tabs, so the old and new ones pile up in the same container and can overlap. The screen also jumps back to the home tab, and the capture result goes to a recorder tab that was never on screen. After recreation the tab that was open should stay open, with one copy of each tab.

Right now the three fragments are final fields, created with the activity, and init() adds all three to R.id.fl_main, hides tab2Fragment and tab3Fragment, and marks tab_home as selected. That is correct on a cold start. The trouble is that init() has no notion of a restored state. It does the same thing every time the activity is created.

Recreation is not an unusual case here. onOrientationEvent calls setRequestedOrientation, switching between portrait and landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, this destroys and recreates the activity. Process death followed by a return to the app does the same. Either way, the fragment manager restores the previous fragments, with their hidden flags, during the base onCreate. That probably runs before BaseActivity calls init().

Here is a concrete case. The user is on the recorder tab, so before recreation the manager holds home (hidden), record (shown) and tools (hidden). After rotation those three come back with those flags. Then the current init() adds three fresh instances with home shown, so fl_main holds six fragments and two of them are visible: the restored record tab and the new home tab, drawn over each other. tab_home is marked selected even though the user was on record. Tapping tab_record afterwards only shows and hides the new instances, so the restored record tab stays visible forever. onActivityResult also forwards the capture result to the new tab2Fragment field. The restored recorder, the one the user was actually using, never receives it.

What I want is this: if all three tabs come back from the fragment manager, reuse exactly those instances and keep whichever one was shown. Only on a fresh start should the tabs be created and added. To find restored fragments I need a stable handle, so the tabs are now added with tags (TAG_HOME, TAG_RECORD, TAG_TOOLS) and looked up with findFragmentByTag at the start of init(). That also means the fields can no longer be final with initializers. They become plain fields that init() fills in. The click lambdas read the fields through the activity, so they pick up whichever instances init() settled on.

I considered saving the selected tab id in onSaveInstanceState and reading it back. init() receives no Bundle, though, and reaching it would mean overriding onCreate around BaseActivity. It would also duplicate information the fragment manager already keeps. The hidden flag of each restored fragment already says which tab was visible. So the selected button is derived from isHidden() in a small visibleTabId() helper. It returns tab_record if tab2Fragment is not hidden, tab_tools if tab3Fragment is not hidden, and tab_home otherwise. On a fresh start, after the commitNow, tab2Fragment and tab3Fragment are hidden, so this yields tab_home, which is exactly today's initial selection.

A partial restore, where only one or two tags are found, should not really happen, but mixing restored and new instances would recreate the overlap in a milder form. So when any of the three is missing, addFreshTabs removes whatever was restored, creates all three anew, and adds them with their tags, hiding tab2Fragment and tab3Fragment. The remove calls and the adds share one transaction, and it still ends in commitNow. That way the fragments exist before the click listeners are set, as the existing comment requires. On a normal cold start all three lookups return null, the remove loop does nothing, and the result is the same transaction as today, now with tags attached.

Selecting the button used to be the tail of showTab, driven by the clicked view. Since init() now needs the same logic without a click, I move it into selectTab(int). showTab takes the tab id instead of the View, and the listeners pass v.getId(). The loop that shows one fragment and hides the other two stays as it is. Tapping tab_record still shows only tab2Fragment and selects only tab_record, clearing tab_home and tab_tools. I rewrite that example comment to speak of the given id rather than the clicked view.

The onActivityResult path keeps its shape. It still checks MediaProjectionHelper.REQUEST_CODE and calls tab2Fragment.onScreenCaptureResult. After recreation, though, that field now holds the restored recorder rather than an orphan, so I extend the comment to say so. The header comment at the top of the file and the class comment also claim nothing about recreation today. I add a sentence to each, and I rewrite the field comment, which currently says the instances are created once with the activity and would become false.

Replaying the earlier example with the new code: after rotation, findFragmentByTag returns all three restored fragments, nothing is added, and fl_main holds three fragments with only the recorder visible. visibleTabId() sees tab2Fragment not hidden and returns R.id.tab_record, so only that button is selected. A later capture result reaches the recorder on screen. On a cold start, as in the Robolectric tests that build and set up MainActivity, the lookups return null and the three tabs are added with home visible and tab_home selected, just as now.

The tags are new, so an instance state saved by a build without tags would restore untagged fragments. The lookups would then miss them and they would remain alongside the fresh ones. Saved instance state does not normally outlive an app update, so I accept that. The tag strings are internal to this activity and nothing else should depend on them. I also add the FragmentManager import, since init() and addFreshTabs now hold the manager in a local variable and a parameter.

A test should pin this down by recreating the activity after selecting the record tab, for instance through the Robolectric controller's recreate. It should assert three things: the fragment manager lists exactly three fragments, only the Tab2Fragment is visible, and only tab_record is selected. A second check should cover the cold start, where home is visible and tab_home is selected, so the fresh path keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Puts three tab fragments in one container and switches between them by showing one and hiding
- * the rest, so each keeps its views and state. It also keeps the tab buttons' selected state in
- * line with the shown fragment. EventBus delivers OrientationEvent on the main thread, where it
+ * the rest, so each keeps its views and state. When the activity is recreated, the fragments the
+ * fragment manager restores are reused by tag instead of added again, so the shown tab survives.
+ * It also keeps the tab buttons' selected state in line with the shown fragment. EventBus delivers
+ * OrientationEvent on the main thread, where it
  * sets the requested screen orientation. Registration in init() is paired with unregistering in
  * onDestroy().
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aaiiu.iknpn.aj.R;
@@ -30,16 +33,23 @@
 
 /**
  * The launcher: the home tab, the screen recorder tab and the tools tab. Turns each OrientationEvent
- * into the screen orientation and hands the screen capture result on to the recorder tab.
+ * into the screen orientation and hands the screen capture result on to the recorder tab. The tab
+ * that is shown survives the recreation that a new orientation may cause.
  */
 public class MainActivity extends BaseActivity {
+    /** Tags under which the tabs are added, so restored instances can be found again. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_TOOLS = "tab_tools";
+
     /**
-     * Created once with the activity; the same instances are added, shown and hidden, and the
+     * Set in init(): the instances restored by the fragment manager when all three come back,
+     * otherwise new ones added there. The same instances are then shown and hidden, and the
      * capture result is passed to tab2Fragment directly.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final Tab2Fragment tab2Fragment = new Tab2Fragment();
-    private final Tab3Fragment tab3Fragment = new Tab3Fragment();
+    private HomeFragment homeFragment;
+    private Tab2Fragment tab2Fragment;
+    private Tab3Fragment tab3Fragment;
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +59,50 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation, for example by the rotation onOrientationEvent requests, the
+        // fragment manager has already restored the tabs together with their hidden state.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        tab2Fragment = (Tab2Fragment) manager.findFragmentByTag(TAG_RECORD);
+        tab3Fragment = (Tab3Fragment) manager.findFragmentByTag(TAG_TOOLS);
+        if (homeFragment == null || tab2Fragment == null || tab3Fragment == null) {
+            addFreshTabs(manager);
+        }
+        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(homeFragment, v.getId()));
+        findViewById(R.id.tab_record).setOnClickListener(v -> showTab(tab2Fragment, v.getId()));
+        findViewById(R.id.tab_tools).setOnClickListener(v -> showTab(tab3Fragment, v.getId()));
+        // Matches whichever fragment is visible: homeFragment on a fresh start, the restored
+        // one after a recreation.
+        selectTab(visibleTabId());
+    }
+
+    private void addFreshTabs(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A partial restore is not reused, so whatever came back is removed before the full set
+        // is added again.
+        for (Fragment restored : new Fragment[]{homeFragment, tab2Fragment, tab3Fragment}) {
+            if (restored != null) transaction.remove(restored);
+        }
+        homeFragment = new HomeFragment();
+        tab2Fragment = new Tab2Fragment();
+        tab3Fragment = new Tab3Fragment();
         // All three are added up front and two are hidden, so later tab switches only show and
-        // hide. commitNow makes the fragments exist before the click listeners below can fire.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, tab2Fragment)
-                .add(R.id.fl_main, tab3Fragment)
+        // hide. commitNow makes the fragments exist before the click listeners can fire.
+        transaction.add(R.id.fl_main, homeFragment, TAG_HOME)
+                .add(R.id.fl_main, tab2Fragment, TAG_RECORD)
+                .add(R.id.fl_main, tab3Fragment, TAG_TOOLS)
                 .hide(tab2Fragment)
                 .hide(tab3Fragment)
                 .commitNow();
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(homeFragment, v));
-        findViewById(R.id.tab_record).setOnClickListener(v -> showTab(tab2Fragment, v));
-        findViewById(R.id.tab_tools).setOnClickListener(v -> showTab(tab3Fragment, v));
-        // Matches the initial state, where only homeFragment is visible.
-        findViewById(R.id.tab_home).setSelected(true);
     }
 
-    private void showTab(Fragment shown, View tab) {
+    private int visibleTabId() {
+        if (!tab2Fragment.isHidden()) return R.id.tab_record;
+        if (!tab3Fragment.isHidden()) return R.id.tab_tools;
+        return R.id.tab_home;
+    }
+
+    private void showTab(Fragment shown, int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The loop touches every fragment, so whatever was shown before is hidden without tracking
         // it.
@@ -73,10 +110,14 @@
             if (fragment == shown) transaction.show(fragment); else transaction.hide(fragment);
         }
         transaction.commitNow();
-        // Selection follows the id of the clicked view. For example, tapping tab_record selects
-        // only tab_record and clears tab_home and tab_tools.
+        selectTab(tabId);
+    }
+
+    private void selectTab(int tabId) {
+        // Selection follows the given tab id. For example, R.id.tab_record selects only
+        // tab_record and clears tab_home and tab_tools.
         for (int id : new int[]{R.id.tab_home, R.id.tab_record, R.id.tab_tools}) {
-            findViewById(id).setSelected(tab.getId() == id);
+            findViewById(id).setSelected(tabId == id);
         }
     }
 
@@ -96,7 +137,8 @@
         // Only the screen capture answer is the recorder's; picks reach their own callbacks.
         if (requestCode == MediaProjectionHelper.REQUEST_CODE) {
             // Calls the fragment directly, because this result arrives at the activity rather than
-            // at the fragment.
+            // at the fragment. After a recreation tab2Fragment is the restored recorder, so the
+            // result reaches the tab on screen.
             tab2Fragment.onScreenCaptureResult(requestCode, resultCode, data);
         }
     }
